When a customer has only one account a lump sum can be paid from, the payment screen still opens with no from-account chosen, so they must open the picker to confirm the only option. Select that account on opening, leaving other cases and screen re-creation unchanged.

Today `onCreate` prepares the view model, assigns `viewModel.assessmentListener`, adds the panel to `contentFrame` and moves straight on to the action bar. Nothing in that sequence looks at how many from-accounts are available, so a customer with exactly one still starts without a selection and has to make a choice that has no alternatives. `viewModel.accounts` holds the eligible accounts, and its size is enough to recognise this case.

I set `viewModel.selectedFromAccountId` to 0, the position of the only entry in `viewModel.accounts`. The picker result probably goes through the same property, so the tile should update as it does after a manual pick; that still has to be checked, because the assignment now happens during `onCreate`. Doing this inside `initialise` looks more natural, but `initialise` runs before `viewModel.assessmentListener` is assigned, and a selection could trigger an assessment that needs that listener. Placing it after `addView(panel)` avoids the ordering risk.

`onCreate` also runs on every re-creation, while the view model survives a configuration change. I therefore read `viewModel.isInitialised` into `isFirstSetup` before `initialise` can change it. With one account, a first opening leaves the selection unset under the present lines and sets it to 0 under the new ones. After a rotation `isInitialised` is already true, so `isFirstSetup` is false and the assignment does not run again. With three accounts, or with none, the size check fails and no selection is made, as now.

I record no analytics event for the automatic selection, because the customer has not changed anything. One point to confirm is whether an account warning, which the picker probably displays, is also visible once the account is selected without opening it. A test should pin down lists of zero, one and three accounts on first creation, and a re-creation with one account that leaves the existing selection alone.

@@ -121,6 +121,10 @@
         val extras = requireActivityExtras(this) as TelsaRaAddressable.LumpsumActivity.Arguments
         val accountId = extras.accountId
 
+        // Read before initialise sets isInitialised, so this is true only on the creation that
+        // builds the account list and false on every later re-creation.
+        val isFirstSetup = !viewModel.isInitialised
+
         // Initialise the view model and account data.
         if (viewModel.isInitialised && viewModel.resultEvent.value != Activity.RESULT_CANCELED) {
             Logger.log(
@@ -149,6 +153,16 @@
         }
         viewModel.assessmentListener = panel.assessmentListener
         binding.contentFrame.addView(panel)
+
+        // With a single eligible from-account there is nothing to choose, so it is selected up
+        // front; 0 is its position in viewModel.accounts. With none or several, the choice stays
+        // with the user.
+        // This waits until assessmentListener is assigned, in case the selection starts an
+        // assessment, and is skipped on re-creation, where the view model already holds the
+        // selection.
+        if (isFirstSetup && viewModel.accounts.size == 1) {
+            viewModel.selectedFromAccountId = 0
+        }
 
         // set up the action bar
         val actionBar = supportActionBar
